The rules behind the verification-code button in LoginViewModel are hard to read. The tests for a long enough phone number and for a running countdown are spelled out as raw comparisons in several places, once in negated form and once through `value?.length!!`. The `codeCount` setter also repeats its colour call in both branches through a local called `black2`, which actually holds the primary colour. State each rule once, in plain terms, so that the button's look and its lock cannot drift apart. What users see, and every existing property and function, must stay exactly as it is.

The state of the verification-code button depends on two facts: whether the phone number has at least 11 characters, and whether a countdown is running. The present code never names either fact. The `phone` setter tests `value?.length!! < 11 && codeTime.get() <= 0` to decide on the dimmed look, `codeAble()` tests `phone.get().length >= 11 && codeTime.get() <= 0` to decide on the lock, and `getVerificationCode` tests `codeTime.get() > 0` to ignore taps. The reader has to work out that these are the same two conditions, sometimes inverted. If the required length changed, two separate literals would have to change together.

I give each fact one definition. `isCountingDown` is a private property whose getter reads `codeTime.get() > 0` each time, so it holds no state that could go stale. `isCompletePhone` is a private function that takes the number as a parameter. I prefer a parameter to reading `phone.get()` inside it, because the setter already has the incoming value and should keep judging exactly that value.

In the `phone` setter the condition turns around. The dimmed case is a short number with no countdown, so the lit case is a complete number or a running countdown. I name that `active` and choose the alpha and the colour from it, which leaves one `codeAlpha.set` and one `codeColor.set` instead of two of each. The lock in `codeAble()` is deliberately a different combination, complete and not counting down, so I do not merge the two. Sharing a single boolean would either dim the button during a countdown or leave it tappable.

Take a 10-character number with `codeTime` at 0. Today the first condition is true, so alpha becomes 0.5 and the colour `c_cccccc`, and `codeAble()` sets `codeClickAble` to false. With the new lines `active` is false, which gives the same alpha, colour and lock. With the same number and `codeTime` at 30, today's condition fails on its second half, so the button gets alpha 1 and `c_primary` but stays locked. The new `active` is true because `isCountingDown` is true, and the lock is still false for the same reason.

The null case needs care. `value?.length!!` looks like a safe call, but for null it throws right after `super.set(value)`. Writing `value!!` says that openly and throws at the same point. Replacing it with an empty-string fallback would be tempting, but it would quietly accept a value that fails today, and that is a separate decision from making the code readable.

In `codeCount` the two branches differ only in the text and the stored time, while both set the colour to `black2`. I move the colour call below the branches, use `R.color.c_primary` directly and indent the body as a setter body. A count of 30 still stores 30 and shows `30s`, and a count of 0 or below still shows `重新发送` and stores 0. I could fold the branches into conditional expressions as well, but the else branch sets the text before the time, and keeping the branches preserves that order for anything observing the fields.

Two oddities stay as they are. The setter never assigns its backing field, so reading `codeCount` returns 0 whatever was written. It also leaves `codeAlpha` alone and always picks the primary colour, so a number shortened during a countdown still looks lit when the count ends, although it is locked. Both would be visible differences in behaviour and deserve their own discussion.

Callers should notice nothing: the password fragment's `viewModel.login(1)` does not go through these lines, and the generated binding still gets a `LoginViewModel` with the same public properties. A test should pin down alpha, colour and lock for 10 and 11 characters, each with `codeTime` at 0 and at 30. It should also check the text, time and colour after setting `codeCount` to 30, 0 and a negative number, and that `getVerificationCode` sends no request during a countdown.

@@ -46,13 +46,9 @@
             super.set(value)
             // Below 11 characters with no countdown running, the button is dimmed to 0.5 alpha and
             // grey; otherwise it is shown at full alpha in the primary colour.
-            if (value?.length!! < 11 && codeTime.get() <= 0) {
-                codeAlpha.set(0.5f)
-                codeColor.set(R.color.c_cccccc)
-            } else {
-                codeAlpha.set(1f)
-                codeColor.set(R.color.c_primary)
-            }
+            val active = isCompletePhone(value!!) || isCountingDown
+            codeAlpha.set(if (active) 1f else 0.5f)
+            codeColor.set(if (active) R.color.c_primary else R.color.c_cccccc)
             codeAble()
         }
     }
@@ -66,6 +62,10 @@
     var codeTime: IntObservableField = IntObservableField(0)
     var codeString: StringObservableField = StringObservableField("发送验证码")
     var codeColor: IntObservableField = IntObservableField(R.color.c_cccccc)
+
+    // True while the countdown before the next code request is running.
+    private val isCountingDown: Boolean
+        get() = codeTime.get() > 0
 
     var read: BooleanObservableField = BooleanObservableField(false)
 
@@ -83,12 +83,15 @@
         // The button is enabled only for at least 11 characters and no running countdown; for
         // example, an 11-digit number with codeTime 30 stays disabled until the countdown reaches
         // 0.
-        codeClickAble.set(phone.get().length >= 11 && codeTime.get() <= 0)
+        codeClickAble.set(isCompletePhone(phone.get()) && !isCountingDown)
     }
+
+    // Only the length is checked here, not whether the characters are digits.
+    private fun isCompletePhone(number: String): Boolean = number.length >= 11
 
     fun getVerificationCode(success: (Boolean) -> Unit) {
         // Taps are ignored while a countdown is still running.
-        if (codeTime.get() > 0)
+        if (isCountingDown)
             return
         request({ apiService.getVerificationCode(phone.get()) }, success, {
             ToastUtils.showShort(it.errorMsg)
@@ -126,16 +129,14 @@
 
     var codeCount = 0
         set(count) {
-        val black2 = R.color.c_primary
-        if (count > 0) {
-            codeTime.set(count)
-            codeString.set("${count}s")
-            codeColor.set(black2)
-        } else {
-            codeString.set("重新发送")
-            codeTime.set(0)
-            codeColor.set(black2)
+            if (count > 0) {
+                codeTime.set(count)
+                codeString.set("${count}s")
+            } else {
+                codeString.set("重新发送")
+                codeTime.set(0)
+            }
+            codeColor.set(R.color.c_primary)
+            codeAble()
         }
-        codeAble()
-    }
 }
